The rules for a preview row in the hot channel list are buried in getView. Whether a channel has new items, what the badge says and what the count text reads are worked out in between calls that set views. The channel's two counts are read twice, four visibility choices are spelled out as paired branches, and a recycled row still fetches an inflater it never uses. Make those rules readable and checkable without building a row, and leave getView as a short outline. Every row must look and behave exactly as it does today.

The trouble in getView is not a wrong result but where the results come from. One long body decides what a channel has to say and pushes it into widgets at the same time, so anyone who wants to know when the badge appears has to read past setVisibility and setText calls to find out. I want the decisions to stand apart from the drawing, with the drawing left plain.

Three decisions are mixed in today. The first is the channel's total, which is activityCount plus photoCount. The second is how far that total exceeds lastCount, which drives both the badge and the arrow. The third is the text for numberView, which depends on the type and on the same two counts. None of them needs a view, a context or the adapter's state once the bean and the stored number are in hand.

The code also shows signs of having grown piece by piece. activityCount is copied into a local for the total, and a little further down both counts are copied again into activities and photos. The difference totalCount - lastCount is computed inside the string concatenation, after a separate comparison has already established that it is positive. These are small things, but they make the reader check that the two halves agree.

So I give each decision a small static method: getTotalCount, getNewCount and getNumberText. They take only the bean or plain ints, and they are package-private so that a test in the same package can call them directly. getNumberText and getTotalCount need only a bean with a few fields set, and getNewCount needs nothing but two numbers.

I considered keeping the logic inside private methods that take the holder, one per widget. That would shorten getView, but every rule would still need inflated views to be exercised, which is the main awkwardness. I also considered moving the rules onto the bean. That would spread this work over another class, and the last-seen number comes from preferences, which a bean has no business knowing about. Keeping everything in the adapter is the smaller step.

For the badge, getNewCount returns the larger of the difference and zero. The present condition is a strict totalCount > lastCount, so an equal total shows the arrow. With the new method an equal total gives 0, and bindBadge shows the badge only when the number is above 0, so that boundary stays put. A stored number higher than the current total, which can happen if items are removed, gives a negative difference that becomes 0 and also leads to the arrow.

Take a photo channel with 1 activity and 4 photos and a stored count of 2. Today the total is 5, 5 is greater than 2, the arrow goes away and the badge reads "+3". With the new lines getTotalCount gives 5, getNewCount gives 3, and bindBadge hides the arrow and writes "+3". With a stored count of 7 the present comparison fails and the arrow shows; the new path computes -2, raises it to 0 and shows the arrow as well.

The one place where comparing and subtracting could differ is integer overflow, which needs operands of opposite sign and enormous size. Both numbers here are item counts, and the stored one is a total saved on an earlier opening, so I see no need to guard against it. The present code performs the same subtraction anyway whenever the badge shows.

The count text takes a little care because its exact characters matter. For the same channel the present code builds "活动1 晒照4", and getNumberText builds the same. With 2 activities and no photos the present text is "活动2 " with a trailing space. I keep that space: it is harmless, and trimming it would be a difference nobody asked for.

When a photo channel has neither activities nor photos, the present code takes a separate branch that sets an empty string, so that a recycled row does not keep another channel's counts. That branch is redundant, because the builder is empty in exactly that case. Returning the builder unconditionally still clears the view, provided setText is always called, and it is. For any other type the method returns bean.detail untouched, including null if that is what the bean holds. The return type is CharSequence, so either value can be handed to setText as it is now.

Visibility is the other repetition. The divider, the arrow, the badge and the hot icon each choose between VISIBLE and GONE through full if and else branches. A single setShown method takes the condition and makes that choice, which lets the divider and hot icon rules shrink to one line each beside the comments that explain them. The divider condition turns around, from hiding when i equals getCount() - 1 to showing when it does not, and the hot icon still requires a value of exactly 1. GONE has to remain the hidden state, since INVISIBLE would leave a gap in the row.

The inflater lookup is also out of place. It runs at the top of getView for every row, while the inflate call that uses it sits inside the branch for a null view. Moving the lookup next to that call means a recycled row no longer asks for a service it does not need, and the start of the method is then only about obtaining the holder. I leave the child lookups and the tag where they are, because that branch already has a single job.

The click behaviour must not shift. FindHotChannelClickListener stores the count it is given under the channel key, so the totalCount passed to it has to be the full total and not the number of new items. I therefore keep totalCount as a local in getView and use it for both the badge and the listener. The key and the default of 0 are untouched, so counts already saved keep their meaning. FindHotChannelListActivity builds the adapter with new FindHotChannelAdapter(this), which still works as before.

Tests should pin the boundaries first: getNewCount for a total above, equal to and below the stored number, and getNumberText for both counts, only one of them, neither, and a type other than "photo". One check on a bound row is worth having too, reusing a view from a channel with a badge for one without, to confirm that the arrow comes back and the badge goes away. The old badge text may linger in the hidden view, as it does now, and that is fine because it is rewritten before the badge is shown again.

@@ -4,7 +4,8 @@
  * Each row reuses a FindHotChannelViewHolder kept in the view's tag. A row shows a "+N" badge for
  * items added since the channel was last opened, and gets a FindHotChannelClickListener that saves
  * the current total so the badge clears. The counts come from the bean's activity and photo
- * numbers.
+ * numbers. What a row says is worked out by static methods that touch no views; getView only puts
+ * the results on the row.
  */
 package com.calvelin.doubledate.activity;
 
@@ -54,6 +55,18 @@
         return list.size();
     }
 
+    // Activities and photos together: the figure the badge is measured against, and the one the
+    // click listener saves when the channel is opened.
+    static int getTotalCount(PhotoChannelBean bean) {
+        return bean.activityCount + bean.photoCount;
+    }
+
+    // Items added since the channel was last opened. A total that fell below the stored count
+    // gives 0, the same as no change.
+    static int getNewCount(int totalCount, int lastCount) {
+        return Math.max(totalCount - lastCount, 0);
+    }
+
     public PhotoChannelBean getBean(int i) {
         // Returns null for a null or empty preview, and getView then skips binding.
         if (getCount() > 0) {
@@ -62,14 +75,32 @@
         return null;
     }
 
+    // Only photo channels build count text: 0 activities and 6 photos gives the photo label
+    // followed by 6. Every other type shows the bean's detail text.
+    static CharSequence getNumberText(PhotoChannelBean bean) {
+        if (!"photo".equals(bean.type)) {
+            return bean.detail;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (bean.activityCount > 0) {
+            sb.append("活动").append(bean.activityCount).append(" ");
+        }
+        if (bean.photoCount > 0) {
+            sb.append("晒照").append(bean.photoCount);
+        }
+        // Empty when there is nothing to count, which keeps a recycled row from showing another
+        // channel's counts.
+        return sb;
+    }
+
     @Override // android.widget.Adapter
     public View getView(int i, View view, ViewGroup viewGroup) {
         FindHotChannelViewHolder findHotChannelViewHolder;
-        LayoutInflater layoutInflater = (LayoutInflater) this.activity.getSystemService("layout_inflater");
         // Child views are looked up only for a freshly inflated row; recycled rows take their
         // holder back from the tag set below.
         if (view == null) {
             findHotChannelViewHolder = new FindHotChannelViewHolder(this);
+            LayoutInflater layoutInflater = (LayoutInflater) this.activity.getSystemService("layout_inflater");
             view = layoutInflater.inflate(R.layout.item_find_view, viewGroup, false);
             findHotChannelViewHolder.itemLayout = (LinearLayout) view.findViewById(R.id.item_find);
             findHotChannelViewHolder.iconView = (SimpleDraweeView) view.findViewById(R.id.find_icon);
@@ -84,11 +115,7 @@
             findHotChannelViewHolder = (FindHotChannelViewHolder) view.getTag();
         }
         // The last row hides its divider so the list does not end on a line.
-        if (i == getCount() - 1) {
-            findHotChannelViewHolder.dividerView.setVisibility(View.GONE);
-        } else {
-            findHotChannelViewHolder.dividerView.setVisibility(View.VISIBLE);
-        }
+        setShown(findHotChannelViewHolder.dividerView, i != getCount() - 1);
         PhotoChannelBean bean = getBean(i);
         if (bean != null) {
             findHotChannelViewHolder.titleView.setText(bean.title);
@@ -98,52 +125,33 @@
             String countKey = bean.id + "last_photo_channel_count";
             // Defaults to 0 for a channel never opened, so any items at all count as new.
             int lastCount = AppPreferences.getInstance(this.activity).getInt(countKey, 0);
-            int activityCount = bean.activityCount;
-            int totalCount = activityCount + bean.photoCount;
-            // show how many items were added since the channel was last opened
-            if (totalCount > lastCount) {
-                // Example: 1 activity plus 4 photos with a stored 2 gives a total of 5 and a badge
-                // of "+3". With a stored 5 or more, the arrow shows instead.
-                findHotChannelViewHolder.arrowView.setVisibility(View.GONE);
-                findHotChannelViewHolder.newCountView.setVisibility(View.VISIBLE);
-                findHotChannelViewHolder.newCountView.setText("+" + (totalCount - lastCount));
-            } else {
-                findHotChannelViewHolder.arrowView.setVisibility(View.VISIBLE);
-                findHotChannelViewHolder.newCountView.setVisibility(View.GONE);
-            }
+            int totalCount = getTotalCount(bean);
+            bindBadge(findHotChannelViewHolder, getNewCount(totalCount, lastCount));
             ImageLoader.load(findHotChannelViewHolder.iconView, bean.iconPath, ImageSize.SIZE_DEFAULT);
             // A new listener is made on each bind and captures this bean and total, so a recycled
             // row never opens the channel it showed before.
             view.setOnClickListener(new FindHotChannelClickListener(this, bean, countKey, totalCount, findHotChannelViewHolder));
-            int activities = bean.activityCount;
-            int photos = bean.photoCount;
-            // Only photo channels build count text: 0 activities and 6 photos gives the photo
-            // label followed by 6. Every other type shows the bean's detail text.
-            if ("photo".equals(bean.type)) {
-                StringBuilder sb = new StringBuilder();
-                if (activities > 0) {
-                    sb.append("活动").append(activities).append(" ");
-                }
-                if (photos > 0) {
-                    sb.append("晒照").append(photos);
-                }
-                if (activities > 0 || photos > 0) {
-                    findHotChannelViewHolder.numberView.setText(sb);
-                } else {
-                    // Clearing the text keeps a recycled row from showing another channel's
-                    // counts.
-                    findHotChannelViewHolder.numberView.setText("");
-                }
-            } else {
-                findHotChannelViewHolder.numberView.setText(bean.detail);
-            }
+            findHotChannelViewHolder.numberView.setText(getNumberText(bean));
             // Only a hot value of exactly 1 shows the hot icon; any other value hides it.
-            if (bean.hot == 1) {
-                findHotChannelViewHolder.hotView.setVisibility(View.VISIBLE);
-            } else {
-                findHotChannelViewHolder.hotView.setVisibility(View.GONE);
-            }
+            setShown(findHotChannelViewHolder.hotView, bean.hot == 1);
         }
         return view;
     }
+
+    // Shows either the badge or the arrow, never both. Example: 1 activity plus 4 photos with a
+    // stored 2 gives a total of 5 and a badge of "+3". With a stored 5 or more, the arrow shows
+    // instead.
+    private static void bindBadge(FindHotChannelViewHolder findHotChannelViewHolder, int newCount) {
+        boolean hasNew = newCount > 0;
+        setShown(findHotChannelViewHolder.arrowView, !hasNew);
+        setShown(findHotChannelViewHolder.newCountView, hasNew);
+        if (hasNew) {
+            findHotChannelViewHolder.newCountView.setText("+" + newCount);
+        }
+    }
+
+    // A hidden view is GONE, so it leaves no gap in the row.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
